The Button tests never touch a few behaviours that users rely on. They set one flip at a time but never combine the flips or clear one again. They switch `singleButton` on but never back off. Every tap lands on the screen's centre row, so nothing checks that hit testing respects an item's height. Nothing checks that a hidden item stops taking touches.

I'd like cases for each of these, plus a way to tap at any screen position rather than only along one row. Regressions in these paths would otherwise go unnoticed.

The tap helper in this class always sends its down and up events at screen row 960, and its own comment says so: only x picks the target. That is enough for the existing touch test, which places two 80x80 items side by side and taps along the centre line. It means nothing verifies that an item's vertical extent matters for hit testing. An implementation that compared only x against each item's bounds would pass every current touch assertion.

The first thing I want is a second tap helper that takes both coordinates. The existing one-argument form keeps its name and meaning and simply delegates with y fixed at 960, so every existing call site keeps working unchanged. I prefer this over changing the single helper's signature. The current tests read naturally as tap(540 - 100), and forcing a 960 into each of those calls would add noise without adding information.

For the vertical check I need expectations that hold regardless of how the screen's y axis maps into world space. The touch test already relies on a one-to-one mapping in x, where screen 440 becomes world -100. I assume y is probably mapped at the same scale, but I do not want the test to depend on which direction it runs. So I keep it symmetric. Each item is 80 units tall centred on y 0, covering y -40..40. A tap 30 pixels above or below row 960 stays inside item 0 whichever way y is flipped, and a tap 60 pixels off lies outside it in either direction. Both of those off-item points are still inside the 400x400 rectangle beneath, which spans -200..200, so a correct implementation logs "item0", "item0", "under", "under". An x-only implementation would log "item0" four times.

The existing touch test builds its scene inline: the rectangle beneath, then the two-item button with positions and listeners, then one frame. The new touch cases need the same scene, and copying twenty lines three times would make the class hard to keep in step. I pull that setup into two helpers, one that adds the logging rectangle and one that builds, adds and draws the two-item button and returns it. The existing test calls them in the same order as before, rectangle first, so its scene graph and its assertions stay exactly as they are. The comment about the gap between the items moves into the helper with the code it explains.

The `singleButton` path currently goes one way only. The test switches it on, recomputes the bounds, and sees "button" twice, but never switches it back. Going back is where a stale flag or a listener left in charge would show up. I extend the end of that test: after clearing the log, turn `singleButton` off and tap item 0 and then the centre gap. The expected log is "item0" then "under": the item regains its own touches and the gap falls through again.

I deliberately do not call calAABB again after switching off. The original per-item scenario never called it, and I want the restored state to behave like that scenario. The button's own "button" listener is still set at that point. The assertion therefore also pins down that, outside single-button mode, the button's listener is not what answers a tap on an item.

For a hidden item, the question is whether a collapsed quad still counts as a target. I build the two-item scene, call visible(false) on item 0 and draw a frame. Then I tap both item positions. A hidden item should take nothing, so the tap at 440 should reach the rectangle beneath, while the tap at 640 still reaches item 1. The expected log is "under", "item1". If the hit test still used the item's old bounds, or a stale cached area, the first entry would read "item0".

The texture side has the same kind of gap. Each flip is exercised once, on a different item, and neither is ever turned off. A combined flip and a reset are exactly where an implementation that toggles state instead of recomputing from flags would go wrong. I add a test that uses a single-item button on the same 128x64 texture with 16-pixel cells. The item takes grid cells starting at column 0, row 2, two cells wide and two tall, so u runs 0..0.25 and v runs 32/64 = 0.5 to 64/64 = 1.

My reading of the corner order is probably this. Unflipped, corner 1 carries the largest u and v, corner 2 the smallest u and largest v, corner 3 the largest u and smallest v, and corner 4 the smallest of both. Each flip swaps the corresponding pair.

With both flips on, that gives 0, .5 / .25, .5 / 0, 1 / .25, 1. Clearing only the horizontal flip leaves the vertical one: .25, .5 / 0, .5 / .25, 1 / 0, 1. Clearing the vertical flip too returns the plain order: .25, 1 / 0, 1 / .25, .5 / 0, .5.

Checking the middle step is worth its three lines. It shows that clearing one flip does not silently clear the other or leave both applied. I read the values through the existing corners helper with two floats per corner, the same way the first test does.

Edge cases I considered. A button with a single item is a legal count for the constructor. The first test already uses the longer constructor form with a null argument and true, and I reuse that form unchanged. Taps at exactly the item's edge, 40 pixels off, would depend on whether the bounds are inclusive, so I stay clear of them with 30 and 60. In the hidden-item test the frame is drawn after hiding, so whatever the draw does with visibility has already run when the tap arrives.

The header comment describes what the class checks, so I extend it to mention the combined and cleared flips, the return from single-button mode, vertical bounds and hidden items. The comment on the one-argument tap moves into its delegating body, where it stays true.

Nothing here drops or loosens an existing assertion. The original touch test keeps every check, and the first test is untouched.

@@ -3,7 +3,9 @@
  * UVs, points and colours into that mesh at its own four point indices: three items give 12 points
  * and 6 faces. Touches reach only the item that was hit, and misses fall through to objects
  * beneath the button. With singleButton enabled the whole mesh becomes one target handled by the
- * button's own listener.
+ * button's own listener, and turning it off again hands touches back to the items. Both flips
+ * together mirror an item's UVs on both axes and clearing them restores the plain corner order.
+ * Hits are bounded vertically as well as horizontally, and a hidden item is no target.
  */
 package com.galranor.C3DEngine.coreapi.primitives.button;
 
@@ -69,12 +71,43 @@
 		};
 	}
 
+	// a 400x400 rectangle at the centre, beneath anything added later, whose listener logs "under"
+	private Rectangle addUnder() {
+		Rectangle under = new Rectangle(engine, 400, 400);
+		under.calAABB();
+		under.setMouseEventListener(listener("under"));
+		engine.getRootContainer().addChild(under);
+		return under;
+	}
+
+	// two 80x80 items at x -100 and 100 logging "item0" and "item1", added and drawn
+	private Button twoItems() {
+		Button b = new Button(engine, 2, 16, 64);
+		for (int i = 0; i < 2; i++) {
+			ButtonItem it = b.getItem(i);
+			it.widthPX(80);
+			it.heightPX(80);
+			// Items cover x -140..-60 and 60..140 and y -40..40, leaving a gap around the centre
+			// where only the rectangle beneath can be hit.
+			it.position.x = i == 0 ? -100 : 100;
+			it.updatePointMatrix();
+			it.setMouseEventListener(listener("item" + i));
+		}
+		engine.getRootContainer().addChild(b);
+		GLHost.frame(engine);
+		return b;
+	}
+
 	private void tap(float x) {
+		// Screen row 960 is the vertical centre of the 1080x1920 screen, so only x picks the
+		// target.
+		tap(x, 960);
+	}
+
+	private void tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// Both events use screen row 960, the vertical centre of the 1080x1920 screen, so only x
-		// picks the target.
-		engine.getGLConentView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 960, 0));
-		engine.getGLConentView().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 960, 0));
+		engine.getGLConentView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		engine.getGLConentView().dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
 		// Idling the main looper lets anything the gesture posted run before the next tap or
 		// assertion.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -141,25 +174,31 @@
 	}
 
 	@Test
+	public void flipsCombineAndClear() {
+		Button b = new Button(engine, 1, 16, 128, 64, null, true);
+		ButtonItem it = b.getItem(0);
+		// grid cells x 0..2, y 2..4 of 16 px in 128x64: u 0..0.25 and v 0.5..1
+		it.setTextureAll(0, 2, 2, 2);
+		it.flipHorizontal(true);
+		it.flipVertical(true);
+		it.updateTextureMatrix();
+		// both flips: corner 1 reads the smallest u and v, corner 4 the largest
+		assertArrayEquals(new float[]{0, .5f, .25f, .5f, 0, 1, .25f, 1}, corners(b.uvs(), it, 2), 1e-6f);
+		it.flipHorizontal(false);
+		it.updateTextureMatrix();
+		// only the vertical flip is left: u is back in plain order, v stays mirrored
+		assertArrayEquals(new float[]{.25f, .5f, 0, .5f, .25f, 1, 0, 1}, corners(b.uvs(), it, 2), 1e-6f);
+		it.flipVertical(false);
+		it.updateTextureMatrix();
+		// no flips: corner 1 reads the largest u and v
+		assertArrayEquals(new float[]{.25f, 1, 0, 1, .25f, .5f, 0, .5f}, corners(b.uvs(), it, 2), 1e-6f);
+	}
+
+	@Test
 	public void touchReachesOnlyTheHitItemUnlessSingleButton() {
 		// a listener under the button covering the centre
-		Rectangle under = new Rectangle(engine, 400, 400);
-		under.calAABB();
-		under.setMouseEventListener(listener("under"));
-		engine.getRootContainer().addChild(under);
-		Button b = new Button(engine, 2, 16, 64);
-		for (int i = 0; i < 2; i++) {
-			ButtonItem it = b.getItem(i);
-			it.widthPX(80);
-			it.heightPX(80);
-			// Items cover x -140..-60 and 60..140, leaving a gap around the centre where only the
-			// rectangle beneath can be hit.
-			it.position.x = i == 0 ? -100 : 100;
-			it.updatePointMatrix();
-			it.setMouseEventListener(listener("item" + i));
-		}
-		engine.getRootContainer().addChild(b);
-		GLHost.frame(engine);
+		addUnder();
+		Button b = twoItems();
 		// Screen x maps to x - 540 here: 440 gives -100 (item 0) and 660 gives 120 (item 1).
 		tap(540 - 100);
 		tap(540 + 120);
@@ -177,5 +216,36 @@
 		tap(540);
 		tap(540 - 100);
 		assertEquals(Arrays.asList("button", "button"), log);
+		log.clear();
+		// turning it off again hands touches back to the items, and the gap falls through again
+		b.singleButton(false);
+		tap(540 - 100);
+		tap(540);
+		assertEquals(Arrays.asList("item0", "under"), log);
+	}
+
+	@Test
+	public void touchIsBoundedVertically() {
+		addUnder();
+		twoItems();
+		// Item 0 spans y -40..40, so 30 px off the centre row either way still hits it.
+		tap(540 - 100, 960 - 30);
+		tap(540 - 100, 960 + 30);
+		// 60 px off is past the item's edge but still inside the rectangle beneath.
+		tap(540 - 100, 960 - 60);
+		tap(540 - 100, 960 + 60);
+		assertEquals(Arrays.asList("item0", "item0", "under", "under"), log);
+	}
+
+	@Test
+	public void hiddenItemIsNoTarget() {
+		addUnder();
+		Button b = twoItems();
+		b.getItem(0).visible(false);
+		GLHost.frame(engine);
+		// the hidden item's spot falls through to the rectangle, the visible item still answers
+		tap(540 - 100);
+		tap(540 + 100);
+		assertEquals(Arrays.asList("under", "item1"), log);
 	}
 }
